The reward failure dialog only accepts its message once it has been created. Calling `setTips` on a freshly constructed `RewardFailDialog`, before `show()`, crashes with a `NullPointerException`, although setting up a dialog's content and then showing it is the natural order. Please make `setTips` work at any point in the dialog's life: a message given before `show()` must be the one the dialog displays when it opens, and if several are given, the last one wins. Calling it after `show()` must keep working as it does today, and a dialog that never receives a message must keep its layout text.

The failure comes from where the message goes. `setTips` does one thing: it calls `setText` on the `tips` field, which is a `TextView`. That field is only assigned when the layout's views are looked up in `initView`, and `initView` is called from `onCreate`. A dialog does not run `onCreate` in its constructor; that happens on the first `show()`, or on an explicit create. Between construction and that moment the field is null, and the message has nowhere to go except into a null dereference.

The class comment and the comment on `setTips` both describe this ordering rule, so it is known behaviour, but it is a poor contract. The method takes a plain string and gives no hint in its signature that a window must exist first. The constructor takes only a context, so a caller has no other way to supply the text up front. For a dialog whose whole job is to report why a claim failed, the message is the one piece of input, and it should be accepted as soon as the object exists.

A bare null check in `setTips` would be the smallest way to stop the crash, but it would be worse than the crash. The call would return quietly, the dialog would open with whatever text the layout carries, and the reason for the failure would be lost without a trace. The message has to be remembered, not merely survived. So I want the text held in its own field, `tipsText`, separate from the view that shows it.

Another route would be to inflate the layout in the constructor, so that the view always exists. I don't like that here. It would move the skin lookups and the window setup to construction time for every instance, including those never shown, and it changes when that work happens for existing callers. Forcing creation from inside `setTips` has a similar drawback, since a setter would then build a window as a side effect. Holding a string is much lighter and leaves the creation sequence where it is.

With the text held, there are two moments when it can reach the view: when `setTips` is called on a dialog that already has its view, and when `onCreate` has just finished `initView`. Both should go through the same small private method, `applyTips`, which writes the text if both the view and a message are present and otherwise does nothing. Whichever arrives second triggers the write. Calling it after `initView` also means the message is in place before the window is first laid out, so the wrap-content size is measured with the real text.

Null needs some care, because I am using a null `tipsText` to mean that nobody has called `setTips`. In that case the layout's own text must stay, just as it does today when the dialog is shown and `setTips` is never called. But today `setTips(null)` on a created dialog is legal: `TextView.setText` treats null as empty, so it clears the line. If I stored null as it came, that call would become a no-op and an earlier message would linger. Storing an empty string in place of null keeps the clearing behaviour after creation and gives the same result before it.

Take a concrete case: a new dialog, then `setTips("Already claimed")`, then `show()`. Under the present lines the second step evaluates `this.tips.setText(tips)` with `this.tips` null and throws, so `show()` is never reached. Under the new lines `tipsText` becomes "Already claimed", `applyTips` sees that the view is null and returns, and when `show()` leads to `onCreate`, `initView` assigns the view and `applyTips` writes "Already claimed" into it. If the caller passes "Try later" as well before showing, the field simply holds "Try later" and that is what appears.

The existing order must give what it gives now. `RewardListAdapter` constructs the dialog, calls `show()` and then `setTips(msg)`. With `msg` equal to "Sold out", the present code sets the text on the existing view. In the new code `onCreate` has already run with `tipsText` null, so the first `applyTips` leaves the layout text alone, and the later `setTips` stores "Sold out" and writes it straight away. The signature of `setTips` is untouched, so the adapter needs no change.

There will now be a view and a string that both concern the tips, and the parameter of `setTips` is also called `tips`. Leaving the view under that name invites confusion, so I will rename it `tvTips`, which matches `tvTitle` and `tvBtn` beside it. It is private, so only the lookup, the two styling calls and the setter are affected. The class comment, the field comment and the `setTips` comment all state the old ordering rule and have to be rewritten, or they would warn callers off something that now works.

A test should pin down four things on the tip view: a message set before `show()` is present afterwards; the last of two early messages wins; a message set after `show()` replaces the earlier one; and a dialog never given a message still has its layout text. I would add `setTips(null)` both before and after creation, expecting an empty line each time, since that is where the held field could most easily drift from what `TextView` does. Such tests need an Android runtime or a simulated one, and the skin and layout lookups probably need their resources available there too.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, title-less dialog that reports a failed reward claim. onCreate inflates the
  * layout and styles its container, title, tip text and button from skin resources. It sizes the
- * window to its content. The tip view is kept in a field for setTips, so setTips needs the dialog
- * to have been created, for example by show(), before it is called.
+ * window to its content. setTips may be called before or after the dialog is created. A message
+ * given before show() is held and put into the tip view when onCreate runs, so the dialog already
+ * carries it when it first appears.
  */
 package cn.dallevan.ftimpl.actwindow.dialog;
 
@@ -25,9 +26,16 @@
 public class RewardFailDialog extends Dialog {
 
     /**
-     * Assigned in initView and used by setTips. It stays null until onCreate has run.
+     * Assigned in initView and filled by applyTips. It stays null until onCreate has run.
      */
-    private TextView tips;
+    private TextView tvTips;
+
+    /**
+     * The last message passed to setTips, kept apart from the view so that it can be given before
+     * the view exists. Null means setTips has never been called, and then the tip text set by the
+     * layout is left alone.
+     */
+    private String tipsText;
 
     public RewardFailDialog(Context context) {
         super(context);
@@ -37,6 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The tip view exists from here on, so a message given before creation can be shown now.
+        applyTips();
     }
 
     private void initView() {
@@ -48,7 +58,7 @@
         View rootVew = view.findViewById(RHelper.getId("ll_container"));
 
         TextView tvTitle = (TextView) view.findViewById(RHelper.getId("tv_title"));
-        tips = (TextView) view.findViewById(RHelper.getId("tv_fail_tips"));
+        tvTips = (TextView) view.findViewById(RHelper.getId("tv_fail_tips"));
         TextView tvBtn = (TextView) view.findViewById(RHelper.getId("tv_btn"));
 
         // Backgrounds, colours and sizes are looked up in the skin by name after inflation, so
@@ -60,8 +70,8 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinResources.getSize(getContext(), "ts_dialog_title"));
         tvBtn.setTextColor(SkinResources.getColorStateList(getContext(), "tc_dialog_btn_normal", "tc_dialog_btn_press", "tc_dialog_btn_press"));
         tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinResources.getSize(getContext(), "ts_dialog_btn"));
-        tips.setTextColor(SkinResources.getColor(getContext(), "tc_dialog_tips"));
-        tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinResources.getSize(getContext(), "ts_dialog_tips"));
+        tvTips.setTextColor(SkinResources.getColor(getContext(), "tc_dialog_tips"));
+        tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinResources.getSize(getContext(), "ts_dialog_tips"));
 
         // The button only closes the dialog and reports nothing back to whoever showed it.
         tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +96,25 @@
     }
 
     /**
-     * Replaces the failure message. It throws if called before onCreate, because tips is still
-     * null then.
+     * Replaces the failure message. It can be called at any time. Before onCreate the message is
+     * only held, and the last one given is shown once the dialog is created. After that it takes
+     * effect at once. Null clears the message.
      */
     public void setTips(String tips) {
-        this.tips.setText(tips);
+        // A null tipsText means "never set", so null is held as the empty text that TextView
+        // would show for it anyway.
+        tipsText = tips == null ? "" : tips;
+        applyTips();
+    }
+
+    /**
+     * Puts the held message into the tip view. It does nothing while either of the two is still
+     * missing. Both setTips and onCreate call it, so whichever comes second does the work.
+     */
+    private void applyTips() {
+        if (tvTips == null || tipsText == null) {
+            return;
+        }
+        tvTips.setText(tipsText);
     }
 }
